A loading request that finishes or fails clears whatever entry sits under its url in the in-flight map, even when that entry has since been replaced by a newer request for the same url. A cache hit also overwrites a running load's entry. Either way later views start duplicate loads instead of joining, and the orphaned load can no longer be cancelled. Each request should only ever take its own entry out of the map.

The in-flight map is keyed by resolved url, and its whole point is that views asking for the same image join one request. Today both `onSuccess` and the give-up branch of `onFail` call `removeLoading(url)`, which drops the key no matter which request it currently holds. The map can hold a different request by then. When a view is rebound and its old request is left without views and its task is not stale, `startImageLoader` removes and cancels that request. A later view asking for the same url then registers a fresh one. If the loader still calls back on the cancelled request, which probably happens through `onFail` for a cancelled task, `isCanceled()` sends it straight to the exit branch and it removes its successor's entry.

Take a url U. View V1 binds to U and R1 is registered. V1 is rebound, so R1 is removed and cancelled. V2 binds to U and R2 is registered. R1 then reports failure. Under the present lines `loadingMap.remove(U)` drops R2. V3 asking for U starts a third load instead of joining R2. If V2 is rebound, `loadingMap.get(U)` returns null, so R2 is never detached or cancelled. Under the new lines R1's removal is conditional on the key still mapping to R1. R2 stays registered, and V3 joins it.

The cache-hit branch has the same effect by another route. It puts its throwaway request under the unresolved url, which for an absolute url is the same key a running load uses. Its synchronous `onSuccess` then removes it, so the running load simply disappears from the map. That request never needs to be findable. It is completed before `startImageLoader` returns, and nobody can join it. So I stop registering it rather than fixing only the removal order. With the conditional removal, its `onSuccess` removal becomes a harmless no-op.

For the conditional removal I use the atomic `remove(key, value)` of `ConcurrentHashMap`. A get-then-remove pair would race with `putLoading` from another thread. It would be the same bug in a narrower window. The field is declared as the plain `Map` interface, whose two-argument remove is not available on older Android levels, so I declare the field as `ConcurrentHashMap`. It is already imported. I add an overload next to `removeLoading` and keep the one-argument version for the rebinding path in `startImageLoader`. That path removes exactly the request it just looked up. The comments on the map, the cache branch and `onFail` say entries are removed unconditionally or that the cache request is registered, so I correct them.

A test should register R1 for U, cancel it, register R2, then fire R1's `onFail` and `onSuccess`. It should assert that `loadingMap.get(U)` is still R2. A second case should start a load for U, then serve U from cache to another view, and assert that the running request is still mapped and that the cached view is updated. The path where a request finishes while still mapped to itself must still empty the map.

@@ -63,9 +63,10 @@
 	private Handler handler;
 	/**
 	 * Keyed by the resolved url so that views asking for the same image join one in-flight
-	 * request; entries are removed on success, on final failure and on cancel.
-	 */
-	private Map<String, LoadingRequest> loadingMap = new ConcurrentHashMap<String, LoadingRequest>();
+	 * request; entries are removed on success, on final failure and on cancel, and a finishing
+	 * request only removes the entry while it still maps to that request.
+	 */
+	private ConcurrentHashMap<String, LoadingRequest> loadingMap = new ConcurrentHashMap<String, LoadingRequest>();
 	private String baseUrl;
 	private boolean skipOnWorkingThread;
 	/**
@@ -207,9 +208,9 @@
 			return;
 		}
 		
-		// On a cache hit the loader is bypassed: a request is built, registered and completed
-		// synchronously, and its onSuccess removes it from loadingMap again before queueUpdate
-		// applies it.
+		// On a cache hit the loader is bypassed: a request is built and completed synchronously
+		// without being registered in loadingMap, so an in-flight request for the same url keeps
+		// its entry and further views can still join it.
 		Bitmap bitmap = BitmapCache.getBitmap(url);
 		if (bitmap != null) {// From Cache
 			cancelUpdate(view, bg, url);
@@ -221,7 +222,6 @@
 			}
 			LoadingRequest request = new LoadingRequest(url, isLoading);
 			request.addLoadingView(view, bg);
-			putLoading(url, request);
 			request.onSuccess(url, bitmap, new BitmapDrawable(bitmap));
 		} else { // cache miss
 			if (ViewWindowMonitor.getInstance().isAttached(view)) { // defer the load to the tracker
@@ -410,6 +410,14 @@
 	
 	private void removeLoading(String url) {
 		loadingMap.remove(url);
+	}
+	
+	/**
+	 * Removes the entry only while it still maps to the given request, so a request that
+	 * finishes or fails after being replaced leaves its successor registered.
+	 */
+	private void removeLoading(String url, LoadingRequest task) {
+		loadingMap.remove(url, task);
 	}
 	
 	/**
@@ -668,7 +676,7 @@
 		 * retryCount is incremented before the check, so the first failure reloads once and the
 		 * second gives up. The retry uses the measured size of the first view in map order and
 		 * needs the request uncanceled, views waiting and a non-empty url. Giving up removes the
-		 * map entry and posts MSG_DO_UPDATE_FAIL.
+		 * map entry if it still belongs to this request and posts MSG_DO_UPDATE_FAIL.
 		 */
 		@Override
 		public void onFail(String url, String reason) {
@@ -694,7 +702,7 @@
 				exit = false;
 			}
 			if(exit){
-				removeLoading(url);
+				removeLoading(url, this);
             	handler.obtainMessage(MSG_DO_UPDATE_FAIL, this).sendToTarget();
 			}
 		}
@@ -705,7 +713,7 @@
 				LogUtil.debug(TAG, "onBitmapLoadSuccess("+loadingViews.size()+") url=" + url);
 			}
 			
-			removeLoading(url);
+			removeLoading(url, this);
 			Set<Entry<View, BitSet>> set;
 			synchronized (lock) {
 				if(canceled || loadingViews.size() == 0){
